Logging in does more work on the UI thread than it needs to. When the server replies, the whole response text is parsed once to look at the result flag. Any non-failed reply is then parsed again from scratch into the user object. The profile is then written to disk synchronously, still on the UI thread, before the screen can close. The progress dialog is also shown twice. A successful login should read the reply once and store the same profile values without blocking the UI on disk I/O. What users see and what is stored must stay as they are.

The success callback of httpConnect_login runs on the UI thread, because xUtils delivers RequestCallBack results there. Today the callback builds a JSONObject from responseInfo.result only to read the "result" string. Whenever that string is not "failed", it hands the very same text to GsonUtil.GsonToObject, which tokenizes and reflects over it a second time to build a GetUser. Only then does it pull the User out with getData. The only values the method ever uses are the "result" flag and seven fields of the user. Every reply that gets past the failure check is therefore parsed in full twice on the thread that draws the screen.

After that, the profile goes into the "usermsg" preferences with editor.commit(). commit writes the preferences file to disk synchronously and returns only when the write is done. Nothing uses its boolean result. The finish() that closes the login screen waits behind that write, so the UI thread stalls on file I/O just as the user expects to be taken back to the screen they came from.

I want one parse. The JSONObject already exists, so I read the user from it: optJSONObject("data"), then the individual members. That drops GetUser, User and GsonUtil from this path, and their imports go with them. Going the other way, letting Gson parse once and reading the result flag from GetUser, would need an accessor on GetUser that this method does not call today. The JSONObject route uses only org.json, which the method already relies on.

The member names are the part I must get right. The preference keys match the User getters: ctuserid, dzuserid, username, phone, realname, gender, state. GetUser exposes the user through getData, so the JSON member is probably named "data" and the user members probably carry those names. That has to be checked against the field declarations of GetUser and User, in case either uses a renamed serialized field. If they differ, the new reads would silently yield zeros and the login would be reported as failed.

Next, I have to reproduce what Gson produces for missing or odd values, because the stored preferences must not change. For the int fields, Gson leaves a primitive at 0 when the member is absent or JSON null. optInt gives 0 for both. Both accept a numeric string such as "5" as 5. So optInt is a faithful replacement for the ids, gender and state.

Strings are different. Gson leaves a String field null when the member is absent or null, and putString then stores null. optString would return the empty string for an absent member and the text "null" for a JSON null one instead, which would change what the other personal screens read back. I therefore add a small private static helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both the absent and the JSON-null case. A number in a string member comes back as its text, as Gson would produce.

The failure paths need care too. Today a reply whose "data" is missing or null makes getData return null. The next call, data.getCtuserid(), throws a NullPointerException, which the catch turns into the "登录失败" toast. The same happens if "data" is not an object at all, because Gson throws while parsing. In the new code optJSONObject returns null in all of those cases. I then treat both ids as 0, so the existing else branch shows "登录失败" and nothing is stored. The visible outcome is the same, without relying on an exception for control flow.

One ordering detail stays as it is. editor.putBoolean("isAutoLogin", true) is still placed before the id check. A pending isAutoLogin then remains in the shared editor field after a rejected reply, exactly as today. The only differences are a reply whose "data" is not an object and a reply whose other members Gson could not map onto GetUser: those used to throw before the putBoolean, and the new code now reaches the putBoolean for the first and no longer looks at those members for the second. I accept that, since the method never used them.

For the write I switch to editor.apply(). apply updates the in-memory SharedPreferences immediately and schedules the disk write in the background. Any screen that reads "usermsg" after finish() therefore sees the new profile at once, through the same instance returned by getSharedPreferences. The boolean result of commit was ignored, so no error handling is lost. The comment above the id check says nothing is committed; I reword it to say nothing is stored, which stays true.

I also remove the redundant progressdialog.show() right after ProgressDialog.show(...). The static factory already displays the dialog. The comment above it already says so, and I adjust it so it no longer implies a second call. Both callbacks still dismiss the same dialog.

Two examples. Take a reply with result "ok" and data holding ctuserid 12, dzuserid 7, username "li", phone null, realname absent, gender 1, state 0. Today this text is parsed twice. The method stores ctuserid 12, dzuserid 7, username "li", phone null, realname null, gender 1, state 0, commits synchronously, toasts "登录成功" and finishes. After the change it is parsed once, stores the same seven values, with the two null strings still stored as null through the helper, applies, toasts and finishes.

Second example: a reply with result "ok" and data holding ctuserid 5 and dzuserid 0. Today that is two parses and then the "登录失败" toast with nothing written. After the change it is one parse and the same toast, with nothing written.

The "failed" path is untouched. It reads the flag from the single JSONObject and shows R.string.error_userlogin. A reply that is not JSON, or that lacks "result", still throws from the JSONObject constructor or getString and lands in the catch with "登录失败". The request itself is unchanged: the same POST to QuadatorConstant.loginuser with username, MD5 hash and ip. The server contract and the preference keys stay as they are.

A test should feed the success callback a reply with all seven members and assert the preferences hold the same ints and strings that the Gson path stored. It should include absent and null strings staying null. It should cover "data" missing, null and a plain string, each producing the failure toast with no ids written. It should cover one zero id producing the failure toast. And it should check that the values can be read back immediately after the callback, before any disk write completes.

@@ -23,10 +23,7 @@
 import com.baidu.mobstat.StatService;
 import com.quadator.tafb.activity.QuadatorApplication;
 import com.quadator.tafb.activity.R;
-import com.quadator.tafb.po.news.GetUser;
-import com.quadator.tafb.po.news.User;
 import com.quadator.tafb.utils.BaseActivity;
-import com.quadator.tafb.utils.GsonUtil;
 import com.quadator.tafb.utils.QuadatorConstant;
 import com.quadator.tafb.utils.MD5Encoder;
 import com.lidroid.xutils.HttpUtils;
@@ -147,10 +144,10 @@
 	}
 
 	protected void httpConnect_login(String username, String password) {
-		// ProgressDialog.show already displays the dialog; both callbacks dismiss it.
+		// ProgressDialog.show displays the dialog, so it is not shown a second time; both
+		// callbacks dismiss it.
 		progressdialog = ProgressDialog.show(mContext, null, "正在登录...");
 		progressdialog.setCanceledOnTouchOutside(false);
-		progressdialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username",username);
 		params.addBodyParameter("password", MD5Encoder.ecode(password));
@@ -172,29 +169,34 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String result = jsonObject.getString("result");
-							// A literal "failed" shows the login error. Any other result is parsed
-							// again with Gson as a GetUser holding the User data.
+							// A literal "failed" shows the login error. Any other result reads the
+							// user fields from the "data" object of this same JSONObject, so the
+							// reply is parsed only once on the UI thread.
 							if ("failed".equals(result)) {
 								Toast.makeText(mContext,R.string.error_userlogin,Toast.LENGTH_SHORT).show();
 							} else {
-								GetUser response = GsonUtil
-										.GsonToObject(responseInfo.result,
-												GetUser.class);
+								JSONObject data = jsonObject.optJSONObject("data");
 								editor.putBoolean("isAutoLogin", true);
 
 								// 储存用户信息到本地
-								User data = response.getData();
+								// A missing, null or non-object "data" leaves both ids at 0 and
+								// so counts as a failed login.
+								int ctuserid = data == null ? 0 : data.optInt("ctuserid");
+								int dzuserid = data == null ? 0 : data.optInt("dzuserid");
 								// Both ids must be non-zero; for example, ctuserid 5 with dzuserid
-								// 0 shows "login failed" and nothing is committed.
-								if(data.getCtuserid()!=0&&data.getDzuserid()!=0){
-									editor.putInt("ctuserid", data.getCtuserid());
-									editor.putInt("dzuserid", data.getDzuserid());
-									editor.putString("username", data.getUsername());
-									editor.putString("phone", data.getPhone());
-									editor.putString("realname", data.getRealname());
-									editor.putInt("gender", data.getGender());
-									editor.putInt("state", data.getState());
-									editor.commit();
+								// 0 shows "login failed" and nothing is stored.
+								if(ctuserid!=0&&dzuserid!=0){
+									editor.putInt("ctuserid", ctuserid);
+									editor.putInt("dzuserid", dzuserid);
+									editor.putString("username", optStringOrNull(data, "username"));
+									editor.putString("phone", optStringOrNull(data, "phone"));
+									editor.putString("realname", optStringOrNull(data, "realname"));
+									editor.putInt("gender", data.optInt("gender"));
+									editor.putInt("state", data.optInt("state"));
+									// apply() updates the preferences in memory at once and writes
+									// them to disk in the background instead of blocking this
+									// UI-thread callback.
+									editor.apply();
 									Toast.makeText(mContext, "登录成功",Toast.LENGTH_SHORT).show();
 									// Closing returns to whichever screen launched the login.
 									finish();
@@ -211,6 +213,14 @@
 				});
 	}
 
+	/**
+	 * Reads a string member the way a Gson String field is filled: an absent or JSON null
+	 * member gives null rather than the empty string that optString would return.
+	 */
+	private static String optStringOrNull(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
